The reactor core does its full sum every tick, even when it has nothing to do. With no power, no decay heat and nothing to ramp towards, it still goes through the whole heat balance, and it works out an exponential every tick that always has the same value. Asking how much coolant is wanted repeats similar arithmetic each time.

This runs every tick for every reactor, so a world with many idle ones pays for nothing. Please make the tick and the coolant query cheaper, above all for a core producing no heat. Output, coolant use, temperature, fuel, alarm and scram must stay exactly as they are.

The tick is the hot path here. The block entity sets the cooling factor and then calls step, and it also answers its coolant room from coolantWanted minus what it already holds. So both methods run for as long as a reactor is loaded, whether or not the reactor is doing anything. I want the work to follow what the core is doing, without moving a single result.

The most obvious waste is the decay line. It multiplies decayHeat by Math.exp(-1.0 / DECAY_TICKS), and DECAY_TICKS is a constant 600, so the argument never varies. That exponential is probably the dearest single operation in the method, and its answer is always about 0.99834. Working it out once when the class loads gives the same factor from the same expression, so the decay curve is untouched.

The second waste is the idle core. When target is 0, power is 0 and decayHeat is 0, the present code still goes through the ramp, forms a heat of 0, decays a zero, computes a lift, divides to size the coolant, rounds up, multiplies out the removed heat and allocates a Step. All of that reduces to one real effect: the passive loss pulls the temperature towards ambient. Nothing is burned and nothing is pumped.

I put the test for this right after target is known, because target already folds in the scram, the empty fuel and the request. Testing requested on its own would miss a core that is asked for power but has no fuel, and testing fuel on its own would miss a fuelled core that nobody draws from. Power has to be 0 as well, since a core with a target of 0 may still be ramping down, and that core burns fuel and makes heat.

I do not require the temperature to be at ambient. A core that has been running approaches ambient by a share of the remaining difference each tick, so in practice it may never land on it exactly, and a rule that demanded equality would serve little more than reactors that have never run. Instead the quiet path keeps the passive loss and skips it only when the temperature is not above T_AMBIENT, where the loss is zero anyway.

To keep one formula for the temperature, I give the heat balance its own small method, settle, which takes the surplus after coolant. The full tick passes heat minus removed, and the quiet tick passes 0.0. The existing expression evaluates heat - removed - passive from left to right, so splitting it after the first subtraction keeps the same order of operations and the same rounding. I deliberately do not turn the division by HEAT_CAPACITY into a multiplication by its reciprocal: that could shift the last bit, and the temperature is saved and carried from tick to tick.

Take an idle, unscrammed core at ambient with 1,000 mB on hand. Today heat is 0, lift is held at 1.0, the wanted coolant is 0, used is 0, and the answer is a Step of 0, 0, false, false with the temperature unmoved. With the quiet path the answer has the same four values, reached after three comparisons, the temperature check and the alarm check. If the same core sits 300 degrees above ambient, both ways subtract PASSIVE_LOSS times 300 divided by HEAT_CAPACITY and nothing else.

Now take a running core at 10,000 power with no decay heat, a cooling factor of 1 and a temperature 300 degrees above ambient. Heat is 30,000, the sizing gives 100 mB, and those 100 mB remove 30,000, which leaves just the passive loss. The new lines give the same 100 mB and the same removal. With no coolant on hand, both give 0 used and 0 removed, so the 30,000 goes into the core and raises it by 0.12 degrees before the passive loss. The difference is that a dry core no longer computes a lift or a division whose result is then thrown away.

The coolant sizing appears twice, once in step and once in coolantWanted, each time building its divisor from the cooling factor and 300. I keep that divisor in a field, heatPerMb, and let both go through one method, coolantFor. The multiplication order is the same as today, so a factor of 0.5 still gives a divisor of 150 and 200 mB for that 10,000 power core. The saving per call is small, but it also means the two sizes cannot drift apart.

The divisor must then change whenever the factor does, and the only place here that assigns the factor after construction is the coolingFactor setter. The block entity hands in a factor alongside the tick, and I expect it is mostly the same number, so the setter recomputes only on a real change. The fallback for zero or negative factors happens before the comparison, so an unusable factor still ends as 1 with a divisor of 300.

In coolantWanted, a core with no next power and no decay heat wants 0 today, or STANDBY_COOLANT, which is 10, if it is scrammed. I can answer that directly. An unscrammed core that still has fuel always has a next power from the ramp, so it keeps taking the ordinary route and keeps asking for coolant ahead of starting up.

A scrammed core with no decay heat also belongs on the quiet path, but its answer is not the resting one, because the alarm and the scram flag are both true. An unscrammed core with no heat source can likewise still be above T_ALARM. So I ask the alarm question after the temperature has moved, as the present code does, and only hand back the shared Step when it is false. A false alarm implies no scram, which makes that one instance correct in every field. Step is a record with no setters, so sharing it is safe.

There is one case I leave on the full path on purpose. Decay heat never reaches zero on its own, so a core that scrammed under power keeps a tiny remainder, and that remainder rounds up to 1 mB of coolant each tick. Snapping it to zero would let such cores go quiet, but it would change how much coolant they draw, and that is a rule of the game rather than a cost of the code. Those cores still gain from the fixed decay factor.

A test should run the old arithmetic beside the new over long sequences and compare power, temperature, decay heat, fuel and the Step with exact equality, not a tolerance. The sequences worth having are an idle core at ambient, an idle core still warm, one above the alarm line with no power, one scrammed with and without decay heat, a ramp down to zero, running dry, and running out of fuel mid-ramp. For coolantWanted I would pin 0 and 10 for the two heatless cases, and check that changing the factor and then setting it to zero brings the original demand back.

@@ -31,10 +31,23 @@
     public static final double DECAY_TICKS = 600.0;
     public static final long STANDBY_COOLANT = 10;
 
+    /** What one tick leaves of the decay heat: it falls by a factor of e every 600 ticks. */
+    private static final double DECAY_PER_TICK = Math.exp(-1.0 / DECAY_TICKS);
+    /**
+     * Coolant is sized as if each mB absorbed 300 degrees of lift; at 10,000 power that is
+     * 30,000 / 300 = 100 mB.
+     */
+    private static final double DESIGN_LIFT = 300.0;
+
     /** The state after a tick, plus what the controller must show and pump. */
     public record Step(long output, long coolantUsed, boolean alarm, boolean scrammed) {}
 
+    /** The answer of a core that makes no heat and has no alarm to raise; it is always the same. */
+    private static final Step AT_REST = new Step(0, 0, false, false);
+
     private double coolingFactor = 1.0;
+    /** The heat one mB is sized to absorb; follows the cooling factor. */
+    private double heatPerMb = COOLING_PER_MB * DESIGN_LIFT;
     private long power;
     private double temperature = T_AMBIENT;
     private double decayHeat;
@@ -50,6 +63,9 @@
     /**
      * Advances one tick with this much coolant, returning the power, how much coolant was used,
      * and what to show. When coolant runs out the heat is no longer carried away.
+     *
+     * <p>This runs every tick for every reactor, so a core that makes no heat takes a short way
+     * out, with the same result the full balance would give.
      */
     public Step step(long requested, long coolant) {
         // A scram stores 6.5% of the current fission heat as decay heat before zeroing power; at
@@ -64,6 +80,10 @@
 
         // Power can only flow while the core is not scrammed and still holds fuel, and never beyond what is left.
         long target = scrammed || fuel <= 0 ? 0 : Math.clamp(requested, 0, Math.min(MAX_POWER, fuel));
+        // With no power, no decay heat and no target there is nothing to ramp, burn or pump for.
+        if (target == 0 && power == 0 && decayHeat == 0) {
+            return rest();
+        }
         if (scrammed) {
             power = 0;
         } else if (target > power) {
@@ -75,27 +95,52 @@
         power = Math.min(power, fuel); // burning the fuel is what pulls it down once the rods are spent
 
         double heat = power * HEAT_PER_POWER + decayHeat;
-        // Decay heat falls by a factor of e every 600 ticks, and never reaches zero on its own.
-        decayHeat *= Math.exp(-1.0 / DECAY_TICKS);
-
-        // The floor of 1 keeps coolant removing some heat when the core sits at ambient
-        // temperature.
-        double lift = Math.max(1.0, temperature - T_AMBIENT);
-        double perMb = COOLING_PER_MB * coolingFactor; // cooling per mB; a lower factor needs more coolant
-        // Coolant is sized as if each mB absorbed 300 degrees of lift; at 10,000 power that is
-        // 30,000 / 300 = 100 mB.
-        double wanted = heat / (perMb * 300.0);
-        long used = (long) Math.min(Math.max(0, coolant), Math.ceil(wanted));
-        double removed = perMb * used * lift;
+        // Decay heat shrinks by a fixed share each tick, and never reaches zero on its own.
+        decayHeat *= DECAY_PER_TICK;
+
+        long used = 0;
+        double removed = 0.0;
+        if (coolant > 0) {
+            used = Math.min(coolant, coolantFor(heat));
+            // The floor of 1 keeps coolant removing some heat when the core sits at ambient
+            // temperature.
+            double lift = Math.max(1.0, temperature - T_AMBIENT);
+            removed = COOLING_PER_MB * coolingFactor * used * lift;
+        }
+        settle(heat - removed);
+
+        fuel = Math.max(0, fuel - power); // the power it burned comes out of the fuel
+
+        return new Step(power, used, alarm(), scrammed);
+    }
+
+    /**
+     * The tick of a core that makes no heat at all: it uses no coolant and burns no fuel, and only
+     * the passive loss still draws its temperature toward ambient.
+     */
+    private Step rest() {
+        if (temperature > T_AMBIENT) {
+            settle(0.0);
+        }
+        // No alarm also means no scram, so the shared answer is right in every field.
+        return alarm() ? new Step(0, 0, true, scrammed) : AT_REST;
+    }
+
+    /** Moves the temperature by the heat the coolant left behind, less the passive loss. */
+    private void settle(double surplus) {
         double passive = PASSIVE_LOSS * (temperature - T_AMBIENT);
         // Temperature never drops below ambient; net heat is spread over HEAT_CAPACITY, so 250,000
         // surplus heat raises it one degree.
-        temperature = Math.max(T_AMBIENT, temperature + (heat - removed - passive) / HEAT_CAPACITY);
-
-        fuel = Math.max(0, fuel - power); // the power it burned comes out of the fuel
-
-        boolean alarm = scrammed || temperature >= T_ALARM;
-        return new Step(power, used, alarm, scrammed);
+        temperature = Math.max(T_AMBIENT, temperature + (surplus - passive) / HEAT_CAPACITY);
+    }
+
+    /** The whole mB of coolant sized for this much heat; a lower cooling factor needs more. */
+    private long coolantFor(double heat) {
+        return (long) Math.ceil(heat / heatPerMb);
+    }
+
+    private boolean alarm() {
+        return scrammed || temperature >= T_ALARM;
     }
 
     public long power() {
@@ -119,14 +164,21 @@
     public long coolantWanted() {
         // A scrammed core produces no fission power but still draws at least a standby trickle.
         long next = scrammed || fuel <= 0 ? 0 : Math.min(MAX_POWER, power + RAMP);
-        double heat = next * HEAT_PER_POWER + decayHeat;
-        long wanted = (long) Math.ceil(heat / (COOLING_PER_MB * coolingFactor * 300.0));
+        if (next == 0 && decayHeat == 0) {
+            return scrammed ? STANDBY_COOLANT : 0;
+        }
+        long wanted = coolantFor(next * HEAT_PER_POWER + decayHeat);
         return scrammed ? Math.max(wanted, STANDBY_COOLANT) : wanted;
     }
 
     public void coolingFactor(double factor) {
         // Zero or negative factors fall back to 1, which keeps the divisions by the factor finite.
-        coolingFactor = factor > 0 ? factor : 1.0;
+        double usable = factor > 0 ? factor : 1.0;
+        // The same factor tends to come in tick after tick; only a new one changes the sizing.
+        if (usable != coolingFactor) {
+            coolingFactor = usable;
+            heatPerMb = COOLING_PER_MB * usable * DESIGN_LIFT;
+        }
     }
 
     public double coolingFactor() {
